A field lineage step carries its rank in 'StepOrder', but the bean only hands out the raw value. Anyone who needs steps in sequence has to write the comparison again and remember that the order may be missing. We want steps to be sortable by that rank, lowest first, with steps that have no order at the end and equal ranks treated as ties. It should also be possible to ask whether one step comes before another, which is only true when both belong to the same property process lineage. Existing reads and writes must keep their results.

The bean represents a step whose whole point is its position, yet the only things it offers about that position are getStepOrder and setStepOrder. The getter casts the stored value to Integer and returns it, and the setter puts whatever Integer it receives. Nothing here says what the number means relative to another step, so each piece of code that wants an ordered lineage has to decide that for itself.

The trap is the boxed type. The comment in getStepOrder already says that a null survives the cast and throws only when unboxed. The obvious hand-written comparison, subtracting one order from the other, therefore works until one record has no order, and then fails with a NullPointerException in the middle of a sort. With orders 3, null and 1, that subtraction throws as soon as the null is involved. The rule for a missing order belongs next to the field, not in each caller.

I prefer a public Comparator constant to making the class Comparable. A natural ordering that returns zero for two different records with the same rank would sit badly with equality, and sorted sets would silently drop one of them if they used it by default. I would also have to check what DAOBean already declares. A named comparator makes sorting by rank an explicit choice and leaves the type of the bean alone. I write it as an anonymous class, not a lambda, because I have not confirmed which Java level the module is built with.

For missing orders I put the step last. A step without a rank has not been placed yet, so letting it jump ahead of step 1 would be misleading. The comparator reads both orders once, returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise uses Integer.compareTo. That also avoids the overflow a subtraction can produce with extreme values. The orders 3, null and 1 now sort to 1, 3, null.

The second question, whether one step comes before another, needs more than the rank. Step 1 of one lineage says nothing about step 2 of a different one, so precedes first compares the 'PropertyProcessLineage' keys and only then asks the comparator. Take a step with key "A" and order 1: against a step with key "A" and order 3 it answers true, and against a step with key "B" and order 3 it answers false. If the current step has no lineage key the answer is also false, since two steps without a lineage share nothing.

I compare the raw foreign key strings instead of resolving the lineage beans. The key is enough to tell whether two steps point at the same record, and it avoids a lookup for each comparison. This does assume both steps come from the same dataset, because equal keys in two datasets could name different records; the Javadoc states that. The comparator itself deliberately ignores the lineage, so a mixed list is ordered purely by rank, and a caller who wants a single lineage has to select its steps first.

Ties need a clear answer as well. Two steps with the same order compare as 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in, and neither precedes the other. The same holds for two steps that both lack an order. Reading and storing the order stays exactly as it is; only the getter's Javadoc becomes explicit that the result can be null, so that it agrees with the comment beneath it.

Tests should pin down the sort of 3, null and 1, a pair with equal orders, and a pair where both are null. For precedes they should cover the same lineage in both directions, an ordered step against an unordered one, different lineages with ascending orders, and a step whose lineage key is null. Comparing a step with itself should give 0 from the comparator and false from precedes.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datalineage;
+
+import java.util.Comparator;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -11,11 +13,35 @@
 import com.valbenia.schema.Path;
 
 /**
- * Default implementation of DAO for the {@link DataExchangePaths#_DataExchange_DataLineage_OrderFieldLineageStep} adaptation table.
+ * Default implementation of DAO for the {@link DataExchangePaths#_DataExchange_DataLineage_OrderFieldLineageStep} adaptation table.<br>
+ * Steps can be sorted by rank with {@link #STEP_ORDER_COMPARATOR}.
  *
  */
 public final class DataExchange_OrderFieldLineageStep extends DAOBean
 {
+	//******************************************************************************
+	//* CONSTANTS
+	//******************************************************************************	
+
+	/**
+	 * Compares steps by their 'StepOrder' field, lowest first. Steps without an order come last.<br>
+	 * The lineage of the steps is not taken into account.
+	 */
+	public static final Comparator<DataExchange_OrderFieldLineageStep> STEP_ORDER_COMPARATOR = new Comparator<DataExchange_OrderFieldLineageStep>(){
+		@Override
+		public int compare(final DataExchange_OrderFieldLineageStep first, final DataExchange_OrderFieldLineageStep second) {
+			final Integer firstOrder = first.getStepOrder();
+			final Integer secondOrder = second.getStepOrder();
+			if (firstOrder == null){
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null){
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	//******************************************************************************
 	//* CONSTRUCTORS
 	//******************************************************************************	
@@ -108,7 +134,7 @@
 	}
 	
 	/**
-	 * @return the value of the 'StepOrder' field.
+	 * @return the value of the 'StepOrder' field, or null if the step has no order.
 	 */
 	public Integer getStepOrder() {
 		// The value is a boxed Integer, so a null survives the cast and would throw only when
@@ -121,6 +147,19 @@
 	 */
 	public void setStepOrder(Integer _StepOrder) {
 		this.putValue(DataExchangePaths._DataExchange_DataLineage_OrderFieldLineageStep._StepOrder, _StepOrder);
+	}
+	
+	/**
+	 * @param other the step to compare with, taken from the same dataset.
+	 * @return true if both steps belong to the same property process lineage and this step
+	 *         comes before the other one according to {@link #STEP_ORDER_COMPARATOR}.
+	 */
+	public boolean precedes(final DataExchange_OrderFieldLineageStep other) {
+		final String lineage = this.getFKPropertyProcessLineage();
+		if (lineage == null || !lineage.equals(other.getFKPropertyProcessLineage())){
+			return false;
+		}
+		return STEP_ORDER_COMPARATOR.compare(this, other) < 0;
 	}
 
 
